The appointment time screen trusts whatever hour and minute strings it finds. A stored day time that is not a number, such as "7a", makes Integer.parseInt throw while the screen is being created. An out-of-range value such as minute "75" is shown as "07:75" and moves the wheels to items that probably do not exist. A restored or switched-off "-1" is handed to the wheels as item -1. Malformed times of unselected days are also sent to the appliance unchanged. The screen should fall back gracefully instead of crashing, and it should send only real times or the off marker.

Four places turn the hour and minute strings into wheel positions or outgoing data: the fresh-start branch of onCreate, refreshWheels, the first-focus block of onWindowFocusChanged, and doClick. Nothing in between checks that the string is a number or that the number is a real hour or minute.

The fresh-start branch makes this worse. It reads the first selected day's four strings from shared preferences, and its only check is whether either part of a pair equals "-1". Any other stored value is accepted as it is. Suppose Monday is selected and holds on_hour "7" and on_minute "75". Today firstTimeText shows "07:75". refreshWheels(true), called at the end of onCreate, selects hour item 7 and minute item 15, and the minute labels probably do not reach that far. If the stored hour is "7a", Integer.parseInt throws NumberFormatException inside onCreate and the screen never opens.

The "-1" marker causes a problem of its own. doClick writes "-1" into a pair when its toggle is off, and that value stays in the field. If the user then turns the toggle back on, the toggle and row listeners call refreshWheels, which parses "-1" and asks the wheel for item -1 (and minute item -1 / 5, which is 0). The same happens after recreation, because onSaveInstanceState saves those strings and restoreState reads them back. restoreState can also read null for a missing key. doClick would then fail with a NullPointerException on onHour.equals, and refreshWheels would fail in parseInt.

On the sending side, doClick reads the stored times of every unselected day and passes them to buildTimeMap unchanged. A stored pair like "-1" and "30" goes out as on_hour "-1", on_minute "30". That is neither a real time nor the switched-off marker. onCreate already treats such a pair as unset, so the screen and the sent schedule disagree about what it means.

I want one definition of "a valid time" that every path uses. I'll add a small static parser, parseTimePart, that returns the value when the string parses and lies between 0 and a given maximum, and -1 otherwise. It covers null, the empty string, "-1", non-numeric text and out-of-range numbers. On top of it, isValidTime accepts a pair when the hour is 0–23 and the minute is 0–59. The 23 follows from HOUR_OF_DAY, the field this file already uses for the clock. The 59 is the range of a minute. Catching NumberFormatException inside the parser keeps the try/catch in one spot instead of spreading it over three methods.

Another option would be to wrap each existing parseInt in its own try/catch. That would stop the crash but not the out-of-range "75" or the "-1" item, and it would still leave three slightly different rules. A shared validity check fixes all three cases in the same way.

Each path then needs its own fallback. onCreate already has one: the rounded clock time. I'll only widen its condition from "either part is -1" to "the pair is not a valid time". A stored "7" and "75" then shows the rounded current time, 14:35 at 14:38, just as "-1" and "30" does today. Valid stored values are still used exactly as stored, so a stored "07" stays "07".

refreshWheels is different. It runs when the user switches between the on and off rows or flips a toggle, and the wheels already show a position then. If the chosen pair is not valid, the least surprising result is to leave both wheels where they are rather than invent a time. A valid pair is positioned exactly as before. With onHour "7" and onMinute "35", the hour wheel still gets item 7 and the minute wheel item 7. The doc comment that warns about NumberFormatException becomes false, so I'll rewrite it, along with the field comment saying both positioning paths pass the strings to Integer.parseInt.

onWindowFocusChanged sets the wheels' starting positions and also stores this.hour and this.minute. AppointmentTimeHandler later formats those with toTwoDigits. If the on pair is invalid, this block will start on the current clock time, rounded down to five minutes. It already has the hour and minute locals from Calendar, so nothing new is needed. Today a "-1" pair leaves this.hour and this.minute at -1, and the handler probably shows "-1:-1". With the fallback they hold a real time. A valid on time still gives 7 and 35 for 7:35. I'll extend the comment there to mention the fallback.

restoreState gets a small guard. If either string of a pair comes back null, the pair becomes "-1" and "-1", the marker doClick already uses for a switched-off time. That removes the NullPointerException in doClick's equality check. refreshWheels then simply leaves the wheels alone for that pair. A bundle written by onSaveInstanceState never holds null for fields that start as "", so normal recreation is unaffected.

For the outgoing list, I'll move the per-day reading into storedDayMap(day). It reads the four keys under the same names with the same "-1" default. If the on pair or the off pair is not a valid time, it replaces that pair with "-1" and "-1" before calling buildTimeMap. The stored "-1"/"30" pair from above then goes out as "-1"/"-1". A fully valid pair, such as "6" and "0", is sent unchanged, and a pair that is already "-1"/"-1" stays the same. With that helper the seven copy-pasted blocks in doClick become a loop over the day prefixes sun through sat, in the same order, so the list still has seven entries with Sunday at position 0. The selected-day branch still sends the edited fields as they are, so the only difference in the sent schedule is for stored pairs that were malformed. I'll reword the comment in doClick that describes the per-day blocks. The Monday example in it still holds.

doClick's equal-time rejection stays as it is. It still compares the raw strings and skips "-1". Its prompt3 toast and the progress dialog are untouched, and no new user-facing text is needed. The public surface stays the same: refreshWheels(boolean) keeps its signature for the listeners, toTwoDigits is unchanged, and the field names read by AppointmentTimeHandler do not change.

Tests should cover the parser's edges: "0" and "23" are accepted for the hour, "24" is not, "59" is accepted for the minute, "60" is not, and null, "", "-1" and "7a" all give -1. A test on saved state should check that a pair restored as null comes back as "-1" and that onSaveInstanceState then writes "-1". A send test with an unselected day stored as "-1"/"30" should see "-1"/"-1" in that day's map, while a stored "6"/"0" comes through unchanged.

@@ -67,8 +67,8 @@
 	String shutdownTime = "";
 	/**
 	 * On and off hour and minute as unpadded decimal strings, for example "7" and "35"; doClick
-	 * sets a pair to "-1" when its time is switched off, and both wheel-positioning paths pass
-	 * them to Integer.parseInt.
+	 * sets a pair to "-1" when its time is switched off. Both wheel-positioning paths check a pair
+	 * with isValidTime first and never hand the wheels a value outside 0-23 or 0-59.
 	 */
 	String onHour = "";
 	String onMinute = "";
@@ -114,6 +114,28 @@
 		entry.put("off_hour", offH);
 		entry.put("off_minute", offM);
 		return entry;
+	}
+
+	/**
+	 * Reads one day's stored times from prefs under keys such as "mon_time_on_hour", each
+	 * defaulting to "-1", for an entry of the list doClick sends. A stored on or off pair that is
+	 * not a valid time, such as "-1" with "30" or a minute of "75", is sent as "-1" and "-1", the
+	 * marker for a switched-off time, instead of being passed through.
+	 */
+	private Map storedDayMap(String day) {
+		String onh = prefs.getString(day + "_time_on_hour", "-1");
+		String onm = prefs.getString(day + "_time_on_minute", "-1");
+		String offh = prefs.getString(day + "_time_off_hour", "-1");
+		String offm = prefs.getString(day + "_time_off_minute", "-1");
+		if (!isValidTime(onh, onm)) {
+			onh = "-1";
+			onm = "-1";
+		}
+		if (!isValidTime(offh, offm)) {
+			offh = "-1";
+			offm = "-1";
+		}
+		return buildTimeMap(onh, onm, offh, offm);
 	}
 
 	/**
@@ -135,6 +157,16 @@
 		onMinute = savedInstanceState.getString("poweron_on_minute");
 		offHour = savedInstanceState.getString("poweroff_off_hour");
 		offMinute = savedInstanceState.getString("poweroff_off_minute");
+		// A pair missing from the bundle is read as switched off, the "-1" marker doClick uses,
+		// so doClick's string comparisons and the wheel positioning never meet null.
+		if (onHour == null || onMinute == null) {
+			onHour = "-1";
+			onMinute = "-1";
+		}
+		if (offHour == null || offMinute == null) {
+			offHour = "-1";
+			offMinute = "-1";
+		}
 		setTime = savedInstanceState.getString("settime");
 		// Null when the bundle was saved before the first window focus loaded the array.
 		minuteItems = savedInstanceState.getStringArray("mins");
@@ -152,24 +184,49 @@
 	}
 
 	/**
+	 * Parses one stored hour or minute part. Returns the value when the string is a decimal
+	 * number from 0 to max, and -1 otherwise: null, "", "-1", "7a" and "60" for a minute all
+	 * give -1.
+	 */
+	static int parseTimePart(String value, int max) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0 || parsed > max) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the hour parses to 0-23 and the minute to 0-59; a pair switched off with "-1" is
+	 * not a valid time.
+	 */
+	static boolean isValidTime(String hourValue, String minuteValue) {
+		return parseTimePart(hourValue, 23) >= 0 && parseTimePart(minuteValue, 59) >= 0;
+	}
+
+	/**
 	 * True positions the wheels on the on time, false on the off time; the minute wheel gets
-	 * minute / 5, so "35" selects item 7. Both strings must parse as integers, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * minute / 5, so "35" selects item 7. A pair that is not a valid time, such as one switched
+	 * off with "-1" or a malformed stored value, leaves both wheels where they are.
 	 */
 	public final void refreshWheels(boolean updateCurrentTime) {
-		int chosenHour = 0;
-		int chosenMinute = 0;
-
-		if (updateCurrentTime) {
-			chosenHour = Integer.parseInt(onHour);
-			chosenMinute = Integer.parseInt(onMinute);
-		} else {
-			chosenHour = Integer.parseInt(offHour);
-			chosenMinute = Integer.parseInt(offMinute);
-		} 
-
-		hourWheel.setCurrentItem(chosenHour);
-		minuteWheel.setCurrentItem(chosenMinute / 5);
+		String hourValue = updateCurrentTime ? onHour : offHour;
+		String minuteValue = updateCurrentTime ? onMinute : offMinute;
+
+		if (!isValidTime(hourValue, minuteValue)) {
+			return;
+		}
+
+		hourWheel.setCurrentItem(parseTimePart(hourValue, 23));
+		minuteWheel.setCurrentItem(parseTimePart(minuteValue, 59) / 5);
 	}
 
 	/**
@@ -214,66 +271,18 @@
 				flags[5] = (boolean) prefs.getBoolean("fri_selected", false);
 				flags[6] = prefs.getBoolean("sat_selected", false);
 				flags[0] =(boolean) prefs.getBoolean("sun_selected", false);
-				String onh = "-1";
-				String onm = "-1";
-				String offh = "-1";
-				String offm = "-1";
-				// Each day's block reads that day's stored times, defaulting to "-1", then adds
-				// the edited times if the day is selected or the stored ones if not. With only
+				// Each day gets the edited times if it is selected, or its stored times through
+				// storedDayMap if not; a malformed stored pair goes out as "-1" and "-1". With only
 				// Monday selected and an edited on time of 7:30, item 1 gets on_hour "7" and
 				// on_minute "30", while items 0 and 2 to 6 carry what the preferences hold.
-				onh = prefs.getString("sun_time_on_hour", "-1");
-				onm = prefs.getString("sun_time_on_minute", "-1");
-				offh = prefs.getString("sun_time_off_hour", "-1");
-				offm = prefs.getString("sun_time_off_minute", "-1");
 				// Seven entries from Sunday to Saturday; the list position is the only thing that
 				// identifies the day.
+				String[] days = { "sun", "mon", "tue", "wed", "thur", "fri", "sat" };
 				List times = new ArrayList();
-				times.add(flags[0] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("mon_time_on_hour", "-1");
-				onm = prefs.getString("mon_time_on_minute", "-1");
-				offh = prefs.getString("mon_time_off_hour", "-1");
-				offm = prefs.getString("mon_time_off_minute", "-1");
-				times.add(flags[1] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("tue_time_on_hour", "-1");
-				onm = prefs.getString("tue_time_on_minute", "-1");
-				offh = prefs.getString("tue_time_off_hour", "-1");
-				offm = prefs.getString("tue_time_off_minute", "-1");
-				times.add(flags[2] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("wed_time_on_hour", "-1");
-				onm = prefs.getString("wed_time_on_minute", "-1");
-				offh = prefs.getString("wed_time_off_hour", "-1");
-				offm = prefs.getString("wed_time_off_minute", "-1");
-				times.add(flags[3] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("thur_time_on_hour", "-1");
-				onm = prefs.getString("thur_time_on_minute", "-1");
-				offh = prefs.getString("thur_time_off_hour", "-1");
-				offm = prefs.getString("thur_time_off_minute", "-1");
-				times.add(flags[4] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("fri_time_on_hour", "-1");
-				onm = prefs.getString("fri_time_on_minute", "-1");
-				offh = prefs.getString("fri_time_off_hour", "-1");
-				offm = prefs.getString("fri_time_off_minute", "-1");
-				times.add(flags[5] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
-				onh = prefs.getString("sat_time_on_hour", "-1");
-				onm = prefs.getString("sat_time_on_minute", "-1");
-				offh = prefs.getString("sat_time_off_hour", "-1");
-				offm = prefs.getString("sat_time_off_minute", "-1");
-				times.add(flags[6] ? buildTimeMap(onHour,
-						onMinute, offHour, offMinute) : buildTimeMap(onh, onm,
-						offh, offm));
+				for (int i = 0; i < days.length; i++) {
+					times.add(flags[i] ? buildTimeMap(onHour, onMinute, offHour,
+							offMinute) : storedDayMap(days[i]));
+				}
 				// The progress dialog is handed to the task and is not dismissed in this method.
 				ApiHelper.startTask(progress, 
 						replyHandler, 
@@ -367,17 +376,18 @@
 				offh = prefs.getString("sun_time_off_hour", "-1");
 				offm = prefs.getString("sun_time_off_minute", "-1");
 			} 
-			// A stored on time is used only if both of its parts are set. Otherwise the rounded
-			// clock time is shown, so a stored "-1" and "30" gives 14:35 at 14:38; the off time
-			// follows the same rule below.
-			if ("-1".equals(onh) || "-1".equals(onm)) {			
+			// A stored on time is used only if it is a valid time, hour 0-23 and minute 0-59.
+			// Otherwise the rounded clock time is shown, so a stored "-1" and "30", a minute of
+			// "75" or a non-numeric part all give 14:35 at 14:38; the off time follows the same
+			// rule below.
+			if (!isValidTime(onh, onm)) {
 				onHour = String.valueOf(hour);
 				onMinute = String.valueOf(minute);
 			} else {
 				onHour = onh;
 				onMinute = onm;
 			}
-			if ("-1".equals(offh) || "-1".equals(offm)) {		
+			if (!isValidTime(offh, offm)) {
 				offHour = String.valueOf(hour);
 			    offMinute = String.valueOf(minute);
 			} else {
@@ -524,14 +534,21 @@
 			hourWheel.setVisibleItems(visiableItems);
 			hourWheel.refresh();
 
-			int chosenHour = Integer.parseInt(onHour);
-			int chosenMinute = Integer.parseInt(onMinute);
+			// An on time that is not a valid time, such as one restored as "-1", starts the wheels
+			// on the current clock time, rounded down to a five-minute step, instead of asking
+			// them for an item that does not exist.
+			int chosenHour = hour;
+			int chosenMinute = (minute / 5) * 5;
+			if (isValidTime(onHour, onMinute)) {
+				chosenHour = parseTimePart(onHour, 23);
+				chosenMinute = parseTimePart(onMinute, 59);
+			}
 
 			hourWheel.setCurrentItem(chosenHour);
 			minuteWheel.setCurrentItem(chosenMinute / 5);
 
 			// Stores the real values, 7 and 35 for an on time of 7:35, not the minute item index
-			// 7.
+			// 7; with the clock fallback they hold the rounded current time.
 			this.hour = chosenHour;
 			this.minute = chosenMinute;
 
